Sliding a finger off an achiever card before lifting it still opens the card's CTA. Today, any release that does not follow a long press counts as a tap, wherever the finger ends up, so a user who presses the card by mistake has no way to back out. A press that moves off the card should no longer trigger the CTA, even if the finger returns before release. Small drift around the edge should still count as a tap. Long-press start and end reporting must stay as it is, including when the finger slides away during the hold.

TouchListener decides what a gesture means only when it ends. On ACTION_UP or ACTION_CANCEL it looks at isItemLongPressed: if that is set, it reports false through onAchieverItemClick and clears the flag. Otherwise an ACTION_UP goes straight to setCardOnClick. Nothing in that decision looks at where the finger is. Android keeps sending a gesture to the view that took its ACTION_DOWN, so the image receives the ACTION_UP even when the finger is well outside it.

Ordinary Android views treat sliding away as the way to abandon a tap, and this card does not, because it recognises taps itself rather than using a click listener. A scrolling parent probably hides part of the problem, since it sends ACTION_CANCEL once it takes over a drag, and a cancel without a long press does nothing here. A drag that no parent claims, for example one across the scroll direction, still ends in ACTION_UP and reaches the CTA.

Moving the CTA to a click listener would give the framework's behaviour for free, but it would change how the tap and the long press are told apart, and v.onTouchEvent would then start delivering clicks itself. I prefer to leave this listener in charge and give it the one fact it lacks. A private hasTouchLeftCard flag sits next to isItemLongPressed, since both describe the current gesture. ACTION_DOWN clears it, ACTION_MOVE and ACTION_UP set it when the position is outside the card, and the tap branch additionally requires it to be unset.

Checking only the position of the ACTION_UP would be shorter, but it would let a finger leave the card, come back and still open the CTA. View.onTouchEvent drops its pressed state and its pending long press once a touch leaves the view, so the card would then act on a press that the view has already abandoned. Remembering the exit keeps the two consistent. ACTION_UP is checked as well as ACTION_MOVE, so a release whose own position is outside counts even without an earlier move out there.

The bounds need some tolerance, because a fingertip near the edge drifts by a few pixels. I use scaledTouchSlop from ViewConfiguration, which is the platform's own margin for this and follows screen density, so no hand-picked number is needed. Take an image 300 pixels wide and 400 high, with a slop of 24. A press at (150, 200) released at (150, 520) calls setCardOnClick today. With the new check, 520 is not below 424, so the flag is set and nothing is reported. A release at (310, 200) is 10 pixels past the right edge but below 324, so it still calls setCardOnClick.

The flag records leaving rather than being inside, and that choice matters. If the listener is attached while a finger is already down, which could happen when the card is bound again in the middle of a tap, it never sees the ACTION_DOWN. A flag that had to be switched on by ACTION_DOWN would swallow that tap, whereas one that starts as false lets a release within bounds through, as happens today.

The long-press path has to stay untouched. The isItemLongPressed branch is still tested first and does not consult the new flag, so someone who holds the card, slides away and lifts still produces true and then false. Whatever reacts to the hold is therefore always told that it has ended. The new members are private, so the generated AchieversCardV2ItemModel_ subclass sees no difference in what it inherits. The header comment says that every plain release goes to the CTA, so it needs the exception spelled out.

Tests should send motion events through the listener with a known view size and pin these cases: a release inside, a release within the slop, a release beyond it, and a path that leaves and returns. They should also check that a fresh ACTION_DOWN after an abandoned press allows a normal tap again, and that a long press released outside still reports false exactly once without calling onAchieverCTAClick.

@@ -4,12 +4,14 @@
  * attaches a long-click listener and a touch listener; unbind removes both. The two inner
  * listeners share isItemLongPressed. A long press reports true through onAchieverItemClick and
  * sets the flag. A release or cancel that follows a long press reports false and clears the flag.
- * A plain release instead goes through setCardOnClick to onAchieverCTAClick.
+ * A plain release instead goes through setCardOnClick to onAchieverCTAClick, unless the finger has
+ * moved off the image since it went down; such a press is abandoned and reports nothing.
  */
 package com.quadator.presubscription.model
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 import com.airbnb.epoxy.EpoxyAttribute
@@ -44,6 +46,12 @@
      * Set by the long click and cleared on the next release or cancel, so it spans one press gesture.
      */
     private var isItemLongPressed = false
+
+    /**
+     * Set once the finger moves off the card and cleared by the next press, so that sliding away
+     * abandons the tap even if the finger comes back before it is lifted.
+     */
+    private var hasTouchLeftCard = false
 
     override fun getDefaultLayout(): Int = R.layout.achievers_card_v2_item
 
@@ -105,6 +113,25 @@
         onAchieverCTAClick?.invoke(extraInfo, type)
     }
 
+    // Updates hasTouchLeftCard from the position of each event in the gesture
+    private fun trackTouchPosition(view: View, event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> hasTouchLeftCard = false
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (!isWithinCard(view, event)) {
+                    hasTouchLeftCard = true
+                }
+            }
+        }
+    }
+
+    // Event coordinates are relative to the view. The touch slop allows for small drift at the edges.
+    private fun isWithinCard(view: View, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -touchSlop && event.x < view.width + touchSlop &&
+            event.y >= -touchSlop && event.y < view.height + touchSlop
+    }
+
     inner class LongClickListener : View.OnLongClickListener {
         override fun onLongClick(v: View): Boolean {
             onAchieverItemClick?.invoke(true)
@@ -119,14 +146,16 @@
             // This listener consumes every event, so it passes each one to the view itself so that
             // long-press detection still runs.
             v.onTouchEvent(event)
+            trackTouchPosition(v, event)
             // A press held past the long-press timeout sends true, then on release sends false and
-            // skips the CTA. A short tap reaches ACTION_UP with the flag unset and calls
-            // setCardOnClick. A cancel without a long press does nothing.
+            // skips the CTA, wherever the finger is. A short tap that stays on the card reaches
+            // ACTION_UP with both flags unset and calls setCardOnClick. Without a long press, a
+            // cancel or a press that has left the card does nothing.
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                 if (isItemLongPressed) {
                     onAchieverItemClick?.invoke(false)
                     isItemLongPressed = false
-                } else if (event.action == MotionEvent.ACTION_UP) {
+                } else if (event.action == MotionEvent.ACTION_UP && !hasTouchLeftCard) {
                     setCardOnClick()
                 }
             }
